Sharing a link with a phone photo as the thumbnail can crash the app or come out blank. The share code decodes the whole image file at full resolution before shrinking it to a thumbnail of at most 150 pixels on its longer side. A 12-megapixel photo therefore needs about 48 MB of bitmap memory just to produce a tiny preview, and this can run out of memory on ordinary devices. The image should be read at a reduced size close to the thumbnail size. The thumbnail the user sees should look the same as before.

Today `wxshareURL` builds its thumbnail in two steps. It calls `BitmapFactory.decodeFile(imgStr)` with no options, so the decoder allocates a bitmap as large as the image on disk. It then passes that bitmap to `scaleThumb`, which fits it into `THUMB_SIZE` by `THUMB_SIZE` with `Bitmap.createScaledBitmap`. Only the scaled result reaches `setThumbImage`. The big intermediate bitmap is never used again, but the code does not release it either.

The problem lies in the size of that first decode, not in the scaling. Take a 4000 by 3000 camera photo decoded as ARGB_8888. That is 12 million pixels at 4 bytes each, about 48 MB. `createScaledBitmap` then needs a second, small allocation while the large one is still alive. On a device with a modest heap this is an OutOfMemoryError thrown in the middle of a share the game started. Nothing in this method catches it, so it probably takes the app down. The result of all that work is a bitmap of roughly 150 by 113.

The usual fix for this is built into `BitmapFactory`. I first decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode for real at that reduced size. I keep the sample a power of two, because decoders round other values down to the nearest power of two anyway. I double it only while the longer side, divided by twice the current sample, is still at least `THUMB_SIZE`. This stops just before the image would fall below the final thumbnail size. The existing `scaleThumb` still does the exact fit, so the output keeps the same aspect-ratio handling and rounding as today.

I use the longer side on purpose. `scaleThumb` scales by `Math.min(THUMB_SIZE / w, THUMB_SIZE / h)`, so the longer side ends up at `THUMB_SIZE` and the shorter side at less. If the sampling loop required both sides to stay at least `THUMB_SIZE`, the short side would stop it early on very wide images, and those would be decoded nearly full size. Testing only the short side would be no better: it is the same test as requiring both sides.

One alternative is to skip subsampling and just catch OutOfMemoryError around the existing decode. That keeps the crash out of the share path, but it drops the thumbnail for exactly the photos users are most likely to pick. It also leaves the 48 MB spike in place for devices that happen to survive it. Another option is a fixed sample size, but that would make small images needlessly blurry. Reading the header first costs one cheap file read and avoids both problems.

I move the whole decode into one private helper that takes the path and returns the finished thumbnail or null. The null check on `imgStr` moves there too, and `wxshareURL` simply sets the thumbnail when one comes back. If the header read yields a non-positive width or height, the file cannot be decoded, and the helper returns null before the second decode. This keeps the documented behaviour that an undecodable file sends no thumbnail. An empty path falls into the same case. In `scaleThumb` I also recycle the input bitmap once a smaller copy exists, guarded by a check that the copy is a different object. This frees the subsampled intermediate right away instead of waiting for a collection. Its comment has to say that the input is consumed. The only caller is the new helper, which does not touch the input afterwards. Images already within 150 by 150 return unchanged from `scaleThumb` and are not recycled, since they are the thumbnail.

Two worked cases. For the 4000 by 3000 photo, the present lines allocate about 48 MB and produce 150 by 113. With the new lines, the sample grows through 2, 4, 8 and 16 and stops there, because 4000 divided by 32 is 125, which is below 150. The decode is then about 250 by 188, well under 200 KB. `scaleThumb` applies a factor of 0.6, which gives 150 by 113 again. For a 4000 by 100 strip, the present code decodes 400,000 pixels and scales to 150 by 4. The new code also samples by 16, decodes about 250 by 6, and still ends at 150 by 4. A 120 by 80 icon keeps sample 1 and is sent as is, exactly as now.

Callers are unaffected: `JNIHelper` still calls `wxshareURL` with the same five arguments, and the 0, 1 and 2 results are reported exactly as before. Tests should pin down the following. A large image yields a thumbnail whose longer side is exactly `THUMB_SIZE` with the ratio preserved. The decoded intermediate never exceeds about twice `THUMB_SIZE` on its longer side. A small image passes through untouched. A missing, empty or non-image path shares without a thumbnail and still reports 0.

@@ -42,7 +42,8 @@
 
     /**
      * Shares url as a web page to the chat (WECHAT_FRIEND) or the timeline (WECHAT_CIRCLE). imgStr
-     * is a local file path for the thumbnail; an undecodable file sends no thumbnail.
+     * is a local file path for the thumbnail; an undecodable file sends no thumbnail. Large images are
+     * read subsampled, so a full-resolution photo never has to fit in memory.
      */
     public static void wxshareURL(int platform, String title, String desc, String url, String imgStr) {
         if (!isWXAppInstalled()) {
@@ -54,9 +55,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap bmp = imgStr == null ? null : BitmapFactory.decodeFile(imgStr);
-        if (bmp != null) {
-            msg.setThumbImage(scaleThumb(bmp));
+        Bitmap thumb = decodeThumb(imgStr);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Shrinks the bitmap to fit in THUMB_SIZE x THUMB_SIZE, keeping its aspect ratio.
+     * Shrinks the bitmap to fit in THUMB_SIZE x THUMB_SIZE, keeping its aspect ratio. When a smaller
+     * copy is made the passed bitmap is recycled, so callers must not use it afterwards.
      */
     private static Bitmap scaleThumb(Bitmap bmp) {
         int w = bmp.getWidth();
@@ -81,6 +83,35 @@
         float scale = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
         int tw = Math.max(1, Math.round(w * scale));
         int th = Math.max(1, Math.round(h * scale));
-        return Bitmap.createScaledBitmap(bmp, tw, th, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, tw, th, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the image at path subsampled by a power of two, keeping its longer side at least
+     * THUMB_SIZE, then fits it with scaleThumb. Returns null if path is null or cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        return bmp == null ? null : scaleThumb(bmp);
     }
 }
